While approving work reports, the progress listener is told "syncing data" twice in a row whenever work-report data is still queued. The code even documents this as a known quirk. Anyone showing these messages in a dialog or a log gets a repeated step. It looks as if the sync ran twice when it ran once. The syncing message should reach the listener exactly once when queued data is sent, and not at all when nothing is queued. The rest stays as it is: the sync-failure error, the conflict query, and the progress text that follows.

Today doInBackground asks hasUnsentWorkReportData itself. If data is queued, it publishes the approve_work_reports_synching_data string and then calls sendWorkReportDataToService. That helper asks the same question again, gets the same answer because nothing has been sent yet, and publishes the same string a second time before it calls processPendingSync(false). The comment above the inner call admits this. The listener's onProgressUpdate therefore fires twice with the same syncing text for one sync.

The cause is that two places each take responsibility for announcing the sync. The helper already has everything the announcement needs. It checks the queue, publishes the message, runs the sync and reports whether the queue is empty afterwards. The outer check in doInBackground only repeats that work.

I could drop the publishProgress call inside the helper and keep the outer check. But then the helper only works correctly if every caller remembers to announce the sync first, and the helper's own "nothing queued" branch becomes redundant. I would rather let sendWorkReportDataToService own the whole step. It returns true straight away when nothing is queued. Otherwise it publishes once, syncs and returns whether the queue drained. doInBackground then calls it unconditionally and turns a false result into the existing synching_data_failed error. That keeps one place that decides whether a sync is needed, and the early return makes the "nothing to do" case read plainly. A short Javadoc on the helper states that it publishes the message itself and what true means, so nobody adds a second announcement later.

The outcomes stay the same. With an empty queue the old code skipped the sync block entirely. The new helper returns true without publishing or syncing, so the task moves straight to the conflict query. With a queue that does not drain, both versions return the same error built from approve_work_reports_synching_data_failed. Only the number of progress callbacks changes, and that is the intended, caller-visible difference. WorkReportRepository's listener gets one fewer onProgressUpdate call per sync and nothing else changes for it.

Take a queue holding three tasks that processPendingSync(false) fully sends. Currently the listener sees "syncing", "syncing", then "querying conflicts", followed by whatever getDayTotals yields. With the new lines it sees "syncing" then "querying conflicts". If one task is still queued after the sync, the old sequence is "syncing", "syncing" and then onError with the sync-failed text. The new sequence is "syncing" and then the same error. With an empty queue both versions publish only "querying conflicts".

There is one small edge that changes shape. The old code called hasUnsentWorkReportData three times. If some other sync emptied the queue between the outer and the inner check, the old code published once and then skipped the sync. Now only the helper's single check decides. In that window the task publishes nothing and proceeds. That is more honest, since no sync happens. The final return still re-checks the queue after processPendingSync, so a partial sync is still caught.

The old explanatory comment in doInBackground becomes false and has to go. I replace it with a brief note that the helper announces the sync itself. The comment in onProgressUpdate says each publishProgress call passes exactly one string, and that stays true, as does the class header's description of progress text.

A test should drive the task with a recording Listener and pin down the exact sequence of progress strings for three cases: empty queue, queue that drains, and queue that does not drain. It should assert a single syncing message in the second and third cases and none in the first. It should also check that the third case still ends in onError with the sync-failed text. SyncManager is reached through getInstance, so such a test probably needs the singleton's queue set up directly or some seam around it, which still has to be checked.

@@ -75,12 +75,19 @@
         publishProgress(_resourceProvider.getString(pMessage));
     }
 
+    /**
+     * Pushes queued work-report data to the server. Publishes the syncing message exactly once,
+     * and only when there is something to send, so callers must not publish it themselves.
+     *
+     * @return true when nothing is left in the queue afterwards, including when nothing was queued
+     */
     @WorkerThread
     private boolean sendWorkReportDataToService() {
-        if (hasUnsentWorkReportData()) {
-            publishProgress(R.string.approve_work_reports_synching_data);
-            SyncManager.getInstance().processPendingSync(false);
+        if (!hasUnsentWorkReportData()) {
+            return true;
         }
+        publishProgress(R.string.approve_work_reports_synching_data);
+        SyncManager.getInstance().processPendingSync(false);
         return !hasUnsentWorkReportData();
     }
 
@@ -93,15 +100,10 @@
         _approveThrough = (LocalDate) parameters[1];
 
         try {
-            if (hasUnsentWorkReportData()) {
-                publishProgress(R.string.approve_work_reports_synching_data);
-
-                // The syncing message can be published twice here, once above and once inside
-                // sendWorkReportDataToService, because the queue is still non-empty when that
-                // method checks it.
-                if (!sendWorkReportDataToService()) {
-                    return ApiResponse.createError(_resourceProvider.getString(R.string.approve_work_reports_synching_data_failed));
-                }
+            // sendWorkReportDataToService decides whether anything needs syncing and publishes
+            // the syncing message itself, so it reaches the listener at most once.
+            if (!sendWorkReportDataToService()) {
+                return ApiResponse.createError(_resourceProvider.getString(R.string.approve_work_reports_synching_data_failed));
             }
 
             publishProgress(R.string.approve_work_reports_querying_conflicts);
